When the trace client fails, or when a trace result is clamped or thrown away, the mileage logic says nothing. A stalled or capped ride total is then impossible to explain from the logs. Each of these outcomes should be logged with the values that decided it.

Every five seconds `refreshMileage` sends the trace list to the trace client. Its listener has three quiet outcomes. `onRequestFailed` only resets `traceProcessing` and drops the error code and message, so `tracedMileage` keeps its old value with no trace of why. In `onFinished` a result that is not above `tracedMileage + mileageOffset` is silently ignored, since the `else if` has no else. A jump of more than 0.25 is cut by raising `mileageOffset`, and this also goes unrecorded. The only log line is the total printed at the end. It shows the outcome but not which branch produced it, and after a clamp it cannot be told apart from normal progress.

I want diagnostics at the points where the decision is made, not a richer summary line. The summary cannot show the raw result `i1`, the offset before the clamp, or the failure code. The failure branch gets an error log with the code, the message, the number of queued points and the current `tracedMileage`. The first-result branch gets a debug line, because it is also the path taken after the network reset zeroes both values. The clamp branch gets a warning with the raw result, the previous traced value, and the old and new offsets, so I keep the old offset in a local before overwriting it. A new else branch logs results that are ignored. All of this goes through `KLog`, which the class already uses, and the messages are in Chinese like the existing total log.

No computed value changes. The branch conditions, the assignments, the saved `Mileage` and the socket event stay as they are. The new else only logs. The existing comment about results counting only when they exceed `tracedMileage + mileageOffset` stays true.

Example: with traced 1.2, offset 0 and a result of 1500 m, the result is 1.5 and the jump is 0.3, which is over 0.25. Today the offset silently becomes about 0.15 and traced becomes 1.35. With the change the same values result, plus a warning showing result 1.5, old traced 1.2, old offset 0.0 and new offset about 0.15. A later result of 1100 m (1.1) is dropped today without a word. Now a debug line shows 1.1 against the threshold of about 1.5.

@@ -415,6 +415,8 @@
             @Override
             public void onRequestFailed(int i, String s) {
                 traceProcessing = false;
+                // The previous tracedMileage stays in use, so record why this round gave nothing.
+                KLog.e("轨迹纠偏失败：code=" + i + "，msg=" + s + "，轨迹点数=" + traceLocations.size() + "，当前纠偏里程=" + tracedMileage);
             }
 
             @Override
@@ -429,14 +431,20 @@
                 // when it exceeds tracedMileage + mileageOffset, so the total never falls.
                 if (tracedMileage == 0) {
                     tracedMileage = i1 / 1000.0d;
+                    KLog.d("首次纠偏里程：" + tracedMileage + "，轨迹点数=" + traceLocations.size());
                 } else if (i1 / 1000.0d > tracedMileage + mileageOffset) {
                     // A jump of more than 0.25 is cut to 0.15, and the rest goes into the offset.
                     // Example: traced 1.2, result 1.5 gives offset 0.15 and traced 1.35; a next
                     // result of 1.6 then gives 1.45.
                     if (i1 / 1000.0d - tracedMileage - mileageOffset > 0.25) {
+                        double previousOffset = mileageOffset;
                         mileageOffset = i1 / 1000.0d - tracedMileage - 0.15;
+                        KLog.w("纠偏里程跳变过大已截断：结果=" + i1 / 1000.0d + "，原纠偏里程=" + tracedMileage + "，原偏移=" + previousOffset + "，新偏移=" + mileageOffset);
                     }
                     tracedMileage = i1 / 1000.0d - mileageOffset;
+                } else {
+                    // Results at or below the current threshold are ignored so the total never falls.
+                    KLog.d("纠偏结果未超过已计里程，忽略：结果=" + i1 / 1000.0d + "，阈值=" + (tracedMileage + mileageOffset));
                 }
                 double realMileage = passedMileage + lostMileage + tracedMileage;
                 Mileage mileage = new Mileage();
